Once a screen hands a callback to the web view manager, it has no way to take it back. The callback stays held until the page answers, so a screen that is destroyed while its page is still open is kept reachable and is later called with a result it can no longer use.

Let the owner of a callback withdraw it from all pages of the module that have not answered yet. Neither success nor error should then reach it for those pages. The pages themselves stay open, and callers that never withdraw notice no difference.

When a callback is given, getWebContainerIntent wraps it in a new CallbackReceiver, puts that straight into the intent under KEY_RESULT_RECEIVER and keeps nothing for itself. From then on the only thing that clears the receiver's callback field is the first answer, as the comment on the field says. The caller gets the receiver at most inside the returned intent, and the receiver has no method that withdraws the callback, so a screen that goes away early cannot cancel its interest.

That matters because the callback is usually written by a screen and probably refers to its views or to the screen itself. Suppose a screen passes callback c, is destroyed, and the page then sends RESULT_OK with "result" set to "ok". Under the present lines the receiver still has c in its field, target becomes c, and c is called for a screen that is gone. Until that moment the receiver also keeps c, and whatever c refers to, reachable.

I want an explicit withdrawal, removeCallback, that takes the same callback object the caller passed in. That mirrors how Handler lets people remove a Runnable they posted. With it, the destroyed screen calls removeCallback(c), the receiver's field becomes null, and the later "ok" finds target null and goes the same way as a second answer does today. I considered tying this to the opening context automatically, but that would silence callers who count on an answer after their activity has been recreated or finished, and the account code does open pages with callbacks that are given only an activity's class, which probably are meant to outlive it. An opt-in call leaves them alone.

To find the right receivers the manager has to remember the ones it made. The manager lives in the static INSTANCES map, so a plain set would hold every receiver for the life of the process, including those of intents that were built and never started, and would turn a temporary hold into a permanent one. I therefore use a set backed by a WeakHashMap. A receiver that can still get an answer is kept alive by the intent or by its binder side, so it is still in the set when it is needed; one that nobody can reach any more simply disappears. ResultReceiver does not override equals as far as I know, so membership is by identity, which is what I want.

Answered receivers need no extra bookkeeping. Their field is already null, so comparing it with c finds no match and nothing happens, and the entry goes away when the receiver is collected. If c was given to two open pages, both receivers match and both are silenced, which fits a screen that is leaving altogether. A different callback d on another page is untouched, because the comparison is by reference.

Threading needs some care. The constructor passes a main-looper Handler to super, so onReceiveResult runs on the main thread. If removeCallback is also called there, the two cannot interleave, and even an answer already posted to the main looper but not yet delivered finds the field cleared. I state the main-thread requirement in the Javadoc rather than posting the work, since posting would let an answer queued ahead of it slip through. The set itself is guarded by a lock, because nothing in getWebContainerIntent ties it to one thread, and no callback is invoked while that lock is held.

The scope is one manager, so withdrawing on the "account" manager affects only receivers created by it. Callers that build a callback inline, as the account code does when it calls openWebView, will have to keep a reference if they want to use this; nothing forces them to. The comment on the callback field says it is cleared only after the first answer, so it has to mention withdrawal too.

A test should build an intent with a callback, withdraw it, send RESULT_OK with a non-empty result through the receiver from the extras, run the main looper and check that neither method was called. Further cases should send first and withdraw afterwards, expecting exactly one success; withdraw one of two different callbacks and see the other still answered; and give one callback to two intents and see both go quiet.

@@ -19,7 +19,10 @@
 import com.platform.account.webview.api.config.InitConfig;
 import com.platform.account.webview.api.config.WebViewConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,13 @@
     private static final Map<String, WebViewManager> INSTANCES = new ConcurrentHashMap<>();
 
     private final String module;
+
+    /**
+     * The receivers this manager put into intents, for removeCallback; guarded by itself. The set
+     * holds them weakly: a receiver that can still get an answer is kept alive by its intent or
+     * binder, and any other may go.
+     */
+    private final Set<CallbackReceiver> receivers = Collections.newSetFromMap(new WeakHashMap<>());
 
     private WebViewManager(String module) {
         this.module = module;
@@ -80,7 +90,11 @@
         if (callback != null) {
             // ResultReceiver is Parcelable, so the receiver travels inside the intent, and a send
             // from the container calls back into this process.
-            intent.putExtra(KEY_RESULT_RECEIVER, new CallbackReceiver(callback));
+            CallbackReceiver receiver = new CallbackReceiver(callback);
+            synchronized (receivers) {
+                receivers.add(receiver);
+            }
+            intent.putExtra(KEY_RESULT_RECEIVER, receiver);
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs a new task.
@@ -97,10 +111,24 @@
         }
     }
 
+    /**
+     * Withdraws callback from every page of this module that has not answered yet: neither onSuccess
+     * nor onError is called on it for those pages, which themselves stay open. Call it on the main
+     * thread, for example when the screen that gave the callback is destroyed.
+     */
+    public void removeCallback(IWebViewCallback callback) {
+        synchronized (receivers) {
+            for (CallbackReceiver receiver : receivers) {
+                receiver.drop(callback);
+            }
+        }
+    }
+
     /** Hands the page's first answer to the callback on the main thread. */
     private static final class CallbackReceiver extends ResultReceiver {
         /**
-         * Not final: it is cleared after the first answer, so any later send is ignored.
+         * Not final: it is cleared after the first answer or by removeCallback, so any later send
+         * is ignored.
          */
         private IWebViewCallback callback;
 
@@ -109,6 +137,13 @@
             // thread calls send.
             super(new Handler(Looper.getMainLooper()));
             this.callback = callback;
+        }
+
+        /** Forgets the callback if it is the given one; another callback stays in place. */
+        void drop(IWebViewCallback removed) {
+            if (callback == removed) {
+                callback = null;
+            }
         }
 
         @Override
